Running this class as a program only ever prints "Hello". The clock comparison, current date and wrapped exception demonstrations cannot be reached from the command line, so trying one means writing a separate caller. Let the first program argument choose: clock runs a clock comparison, date prints the current date, and failure lets the wrapped exception end the run. With no argument, a null array or any other word, the program should still print "Hello" as it does now. The entry point's trace markers must stay balanced even when the failure demonstration throws.

The entry point takes a String array, hands it to PatchProxy.proxy, and after that never looks at it. Once the proxy declines the call, main opens its trace span with id 59239, prints "Hello" and closes the span. Whatever someone types after the class name, the output is the same. The header comment describes four kinds of demonstration, yet a person starting the program sees just the greeting.

The cause is simply that main has no selection step. I want the first argument to name a demonstration, because an argument is what a command-line user already has to hand and main already receives it. The words clock, date and failure match the kinds the header comment describes. There are several numbered copies of each kind, but they differ only in their hook numbers, so one representative of each is enough: compareClock1, createDate1 and throwFailure1. Exposing every copy by name would give the user many words for the same few results.

Compatibility decides what the fallback does. Today main prints "Hello" for an empty array, for a null array and for any words at all. I keep the greeting for the first two and for every first word other than the three new ones. The cost is that a typo such as clcok prints "Hello" instead of complaining. I accept that, since rejecting unknown words would break a launcher that passes something main has so far ignored. The only callers who notice a difference are those whose first argument is exactly clock, date or failure.

The null case deserves care because main never dereferences args today, so a direct call to main(null) works. Reading args[0] without checking would turn that into a NullPointerException. I therefore pass null as the name when the array is null or empty, and compare with the literal on the left, so that a null name, or a null first element, falls through to the greeting without any further test.

The failure choice is what makes the trace span interesting. The existing main can call AppMethodBeat.o on the last line because nothing between the markers is meant to throw. With throwFailure1 running inside the span, a RuntimeException would jump past that last line and leave 59239 open. I put the exit call in a finally block, so it runs once whether the demonstration returns or throws. A catch that calls o and rethrows would also work, but it needs a second exit call for the normal path, and two copies of the id are easier to get out of step. The exception itself still leaves main unchanged.

I put the selection in a small private static helper rather than inside the try, so main stays a short bracket around one call. The helper gets no proxy check and no trace id of its own. Those numbers are fixed per method, and inventing new ones could probably collide with numbers used elsewhere in the program. Since only main calls the helper, it runs inside main's span and behind main's proxy check, so replacing main still replaces the whole thing. The demonstrations it calls keep their own hooks.

For the default branch I print "Hello" directly instead of calling printHello. Delegating would look tidy, but printHello has its own proxy number, so a plain run would start consulting a second replacement point and open a second span. Today's plain run does neither, and I see no reason for the no-argument path to change in that way.

Take the array holding date. Under the present lines main prints "Hello" and exits. Under the new lines the name is date, createDate1 is called on a fresh TimeDemo, and the returned Date is printed in its usual text form. With failure, the present lines print "Hello" again, while the new ones let a RuntimeException whose cause carries the message "Failed" leave main, after o(59239) has run. An empty array gives "Hello" in both.

Several comments stop being true and have to move with the code. The header says the methods never call each other and that just the three empty loops skip the proxy. The class comment counts two static methods, main's comment claims the same body as printHello, and the first empty loop claims to be the only kind of method without hooks. I reword each one, and note on throwFailure1 that main can now run it, since its exception then reaches the user.

A test should capture standard output and pin "Hello" for null, for an empty array and for an unknown word. It should check that clock prints one line other than "Hello", that date prints one line that is not the greeting, and that failure throws a RuntimeException whose cause has the message "Failed". If the trace class can be observed, the test should also confirm that 59239 is entered and left once on the failing run. The clock message depends on timing, so no test should expect one particular sentence there.

@@ -1,12 +1,13 @@
 /*
  * Demonstration methods that print a greeting, compare successive wall-clock readings, build the
  * current Date, or throw a wrapped exception, each wrapped in the same two hooks. Every method
- * except the three empty loops first asks PatchProxy.proxy, passing the shared static
+ * except the three empty loops and runDemo first asks PatchProxy.proxy, passing the shared static
  * changeQuickRedirect and a per-method number, whether a patch handles the call. If it does, the
  * method returns the patch's result, or nothing, and skips its own body. Otherwise the body is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with one per-method id, and o is called before
- * each return or throw. The methods share no state beyond changeQuickRedirect and never call each
- * other, so no call order is required.
+ * each return or throw. The methods share no state beyond changeQuickRedirect, so no call order is
+ * required. Only main reaches other methods here: through runDemo it runs the demonstration that
+ * its first argument names (clock, date or failure), and it prints the greeting otherwise.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -19,13 +20,15 @@
 
 /**
  * Has no instance fields. Instance methods pass this to PatchProxy.proxy as the receiver, and the
- * two static methods pass null with the static flag set to true.
+ * two guarded static methods pass null with the static flag set to true.
  */
 public class TimeDemo {
 
     /**
-     * Same body as printHello but with a different patch number and trace id, so a patch or trace
-     * can tell the two apart.
+     * Runs the demonstration named by the first argument: "clock" compares clock readings, "date"
+     * prints the current date, and "failure" ends with the wrapped exception. A null or empty
+     * array, or any other first argument, prints the same greeting as printHello. Further
+     * arguments are ignored.
      */
     public static void main(String[] args) {
         // The Object[] carries the real arguments and the Class[] their declared types, with
@@ -37,8 +40,33 @@
         // Uses the same id as the AppMethodBeat.o call that ends this method; keep the two equal
         // when editing.
         AppMethodBeat.i(59239);
-        System.out.println("Hello");
-        AppMethodBeat.o(59239);
+        try {
+            runDemo(args == null || args.length == 0 ? null : args[0]);
+        } finally {
+            // The failure demonstration throws, so the exit call sits here to run exactly once on
+            // both the normal and the throwing path.
+            AppMethodBeat.o(59239);
+        }
+    }
+
+    /**
+     * Runs one demonstration by name, or prints the greeting when the name is null or unknown. It
+     * has no patch check or trace markers of its own, because only main calls it, from inside
+     * main's traced span.
+     */
+    private static void runDemo(String name) {
+        // The literals come first so that a null name simply falls through to the greeting.
+        if ("clock".equals(name)) {
+            new TimeDemo().compareClock1();
+        } else if ("date".equals(name)) {
+            System.out.println(new TimeDemo().createDate1());
+        } else if ("failure".equals(name)) {
+            new TimeDemo().throwFailure1();
+        } else {
+            // Printed directly rather than through printHello, which has its own patch number and
+            // trace id.
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -128,7 +156,8 @@
 
     /**
      * Unless a patch takes the call, this never returns normally: the caller always receives a
-     * RuntimeException whose cause is a checked Exception with message "Failed".
+     * RuntimeException whose cause is a checked Exception with message "Failed". When main is
+     * given "failure" it runs this method and lets that exception through.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87205, new Class[0], Void.TYPE).isSupported) {
@@ -491,7 +520,7 @@
     }
 
     /**
-     * Unlike every other method here, it has no patch check or trace markers, so a patch cannot
+     * Unlike the demonstrations above, it has no patch check or trace markers, so a patch cannot
      * replace it and it records nothing. The loop runs ten times, x from 0 to 9, with an empty
      * body and no effect.
      */
